When a partner's login page turns the user away, for example because they decline consent, the redirect carries an OAuth error and no code. The login screen ignores that error and hands its host a bare null, so the host cannot tell a refusal from a malformed redirect or explain anything to the user. Let a host choose to be told the provider's error and its optional description instead of the null result. Hosts that do not choose this must keep getting exactly today's results, and successful logins and state mismatches must behave as they do now for everyone.

The redirect handling knows two outcomes today. If the login URL carried a state and the redirect's state differs or is missing, the callback gets an empty string. Otherwise the code query parameter is read and passed on, whatever it is. Nothing looks at any other parameter, so a redirect that says why the login failed is reduced to whatever getQueryParameter("code") returns, which is null.

That matters because a refusal is an ordinary ending of an OAuth login. The authorization code flow defines an error parameter for it, with an optional error_description, sent to the same redirect URI with the state echoed back. The fragment already recognises that redirect and closes on it; it merely drops the one piece of information the host could act on. A user who taps decline and a provider that is temporarily unavailable look the same from outside.

Take a login whose state is abc and a redirect with the query error=access_denied&error_description=User%20cancelled&state=abc. Under the present lines the state matches, code is null, and the host receives onResult(null). Under the new lines a host that has opted in receives onLoginError("access_denied", "User cancelled") and no onResult call at all. A host that has not opted in still receives onResult(null).

Now take code=xyz&state=abc on the same login. Both before and after, the host gets onResult("xyz"), because a non-empty code is delivered without the error being consulted. If a confused provider sends both a code and an error, the code still wins. That keeps today's result for such a redirect, and I see no reason to turn a login that yields a code into a failure.

The opt-in is a second nested interface, LoginErrorCallback, which extends LoginCallback. The obvious alternative is another method on LoginCallback itself, but an abstract one would stop both existing host activities from compiling. A default method would avoid that, yet it depends on how the build treats Java 8 interface features on older platforms, which I would have to check first. A separate interface asks nothing of the build.

Another route would be to squeeze the error through onResult, perhaps with a prefix. I reject that because the argument is supposed to be an authorization code, and an existing host would probably send any non-empty string on as one. Widening the parameter list of onResult has the same compile problem as an abstract method. An extra interface leaves the old contract readable and makes the new one explicit.

Extending LoginCallback rather than standing alone also pays off in how the callback is obtained. getInstance takes a LoginCallback, so an opted-in host passes itself exactly as before and no new overload is needed. The callback field keeps its type, and an instanceof test at delivery time decides which method to call. Whatever puts a LoginCallback into that field, the same test applies, so there is no second reference to keep in step.

The state check has to stay ahead of the error check. A redirect with error=access_denied&state=zzz on the abc login does not belong to this login attempt, so its error text should not be presented as the provider's answer. It gives an empty string today and still gives an empty string, even to a host that has opted in. I state this in the new interface's documentation, since a host author may otherwise expect every failure to arrive through the new method.

Some redirects fall between the cases. With neither code nor error, an opted-in host still gets onResult(null), because there is nothing to report. An empty error counts as absent. An empty code alongside a real error counts as no code, so the opted-in host hears the error, while any other host still gets the empty string. The description is optional for providers, so it may be null while the error never is, and the documentation says so.

For the structure, I move the choice of outcome into a deliverResult method and leave handleRedirectUrl with recognising the redirect, delivering, and removing the fragment. The present code repeats the null check on the callback and the removal transaction in both branches, and a third outcome would mean a third copy. With one delivery step followed by one removal, every outcome keeps the current order: the host is called first, then the fragment goes away. With no callback, delivery does nothing and the removal still happens, as now.

The comments need care because several become incomplete. The class overview says the callback is given the code or an empty string, and the LoginCallback documentation says null means a redirect without a code. The second remains true for hosts that do not opt in but not for those that do. The getInstance documentation is the natural place to mention the option, since that is where a host author decides what to pass. As for the hosts, RewardsExchangePartnerAuthActivity declares the onResult parameter as a non-null Kotlin String, so a null probably fails on entry there; opting in would give it a proper path for refusals, though adopting it is a separate step in that class.

A test should pin down the matrix of host kind against redirect. With a plain LoginCallback, a refusal gives null, a code gives the code, and a wrong state gives an empty string. With a LoginErrorCallback, a refusal gives the error and decoded description with onResult never called, a refusal lacking a description gives null for it, and a wrong state gives only the empty string. Each case should also check that exactly one callback method is called, once, and that the fragment is removed afterwards.

@@ -5,6 +5,8 @@
  * toolbar and WebView, and loads the page. Each navigation the WebView reports passes through
  * handleRedirectUrl, which lets ordinary pages load. It stops at the redirect URI, gives the
  * callback the code (or an empty string when the state does not match) and removes the fragment.
+ * A callback that implements LoginErrorCallback is given the provider's error instead when the
+ * redirect reports one and has no code.
  */
 package com.samsung.android.rewards.common.ui.oauth;
 
@@ -48,6 +50,9 @@
     /**
      * Only the URL survives recreation, because it goes in the arguments bundle; the callback is
      * held in a plain field.
+     * <p>
+     * Pass a {@link LoginErrorCallback} to be told why the provider refused the login; a plain
+     * {@link LoginCallback} gets a null code in that case.
      */
     public static OAuthLoginFragment getInstance(String url, LoginCallback callback) {
         OAuthLoginFragment fragment = new OAuthLoginFragment();
@@ -94,22 +99,8 @@
         // Query and fragment are left out of the log since they carry the authorization code
         LogUtil.v(TAG, "shouldOverrideUrlLoading url : " + (url == null ? null : url.split("[?#]", 2)[0]));
         if (!TextUtils.isEmpty(url) && isRedirectUrl(Uri.parse(url))) {
-            Uri uri = Uri.parse(url);
-            // When the login URL carried a state, a redirect with a different or missing state is
-            // not loaded: the login ends and the caller gets an empty code.
-            if (!TextUtils.isEmpty(mState) && !TextUtils.equals(mState, uri.getQueryParameter("state"))) {
-                if (mLoginCallback != null) {
-                    mLoginCallback.onResult("");
-                }
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return true;
-            }
-
-            // A redirect with no code parameter passes null to the callback.
-            String code = uri.getQueryParameter("code");
-            if (mLoginCallback != null) {
-                mLoginCallback.onResult(code);
-            }
+            // The redirect itself is never loaded: whatever it says, the login ends here.
+            deliverResult(Uri.parse(url));
             // commitAllowingStateLoss lets the removal go through even after the activity state
             // has been saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -126,6 +117,43 @@
         return redirectUri.getScheme() != null && redirectUri.getScheme().equalsIgnoreCase(uri.getScheme())
                 && redirectUri.getAuthority() != null && redirectUri.getAuthority().equalsIgnoreCase(uri.getAuthority())
                 && TextUtils.equals(normalizePath(redirectUri.getPath()), normalizePath(uri.getPath()));
+    }
+
+    /**
+     * Tells the callback, if there is one, how the login ended. Exactly one of its methods is
+     * called.
+     */
+    private void deliverResult(Uri uri) {
+        if (mLoginCallback == null) {
+            return;
+        }
+        // When the login URL carried a state, a redirect with a different or missing state gives
+        // the caller an empty code. Its error, if any, is not reported, since it does not belong
+        // to this login.
+        if (!TextUtils.isEmpty(mState) && !TextUtils.equals(mState, uri.getQueryParameter("state"))) {
+            mLoginCallback.onResult("");
+            return;
+        }
+
+        String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code) && deliverError(uri)) {
+            return;
+        }
+        // A redirect with no code parameter passes null to the callback.
+        mLoginCallback.onResult(code);
+    }
+
+    /**
+     * Returns false, without calling anything, when the redirect reports no error or the callback
+     * did not ask for errors.
+     */
+    private boolean deliverError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error) || !(mLoginCallback instanceof LoginErrorCallback)) {
+            return false;
+        }
+        ((LoginErrorCallback) mLoginCallback).onLoginError(error, uri.getQueryParameter("error_description"));
+        return true;
     }
 
     private static String normalizePath(String path) {
@@ -165,10 +193,26 @@
 
     /**
      * Receives the code, an empty string after a state mismatch, or null when the redirect has no
-     * code.
+     * code. Implement {@link LoginErrorCallback} to get the provider's error in place of that
+     * null.
      */
     public interface LoginCallback {
         void onResult(String code);
     }
 
+    /**
+     * A LoginCallback that also wants to know why the provider refused the login. A state mismatch
+     * still arrives as an empty string in onResult, and a redirect with neither a code nor an
+     * error still arrives there as null.
+     */
+    public interface LoginErrorCallback extends LoginCallback {
+        /**
+         * Called instead of onResult when the redirect reports an error and has no code.
+         *
+         * @param error       the redirect's error parameter, such as access_denied; never empty
+         * @param description the redirect's error_description, or null when it has none
+         */
+        void onLoginError(String error, String description);
+    }
+
 }
